The step-1 validation tests touch each rule only once. Nothing shows that an event with an empty schedule or a several-row schedule passes. Nothing shows that plain empty text is refused as a name, or that an empty schedule time is refused. When two fields are broken at once, nothing checks which message comes back. The CPD cases skip small quarter values. The schedule round trip checks only two of its four values. The tests should cover these cases so that a change to the validation or the JSON storage cannot quietly slip past them.

The tests call the static checks directly. CheckEvent returns null for an acceptable event and schedule, and otherwise returns the message of the first rule broken. ValidCPD answers whether a CPD string is a whole number of quarter hours. WriteSchedule and EventDetailFragment.ReadSchedule store schedule rows as JSON and read them back. The filled() helper builds a passing event. Each refusal case takes a fresh copy and spoils one field, so only one rule can fire. That layout is good, but each rule is touched only once, and several plain cases are never pinned.

Start with the passing side. The only acceptance check is filled() with a one-row schedule. The field refusal cases all pass schedule(), which is an empty schedule, and they reach their field messages. That strongly suggests an empty schedule is fine, but no test says so. A schedule of several well-formed rows is never shown to pass either. I want both stated. With filled() and schedule(), and with filled() and three rows at 09:00 AM, 10:00 AM and 02:00 PM with non-empty details, CheckEvent should return null.

The name check is tested with a single space, and the comment says blank text is refused as well as empty text. Yet the empty string itself is never tried. I add an empty name and a run of several spaces, and both expect "Please enter the event name". I leave null names alone. Among the event's fields, the tests already pass null only for the event type, and I don't want to lean on how the name check treats null.

The header promises the message for the first rule broken. Since every current case breaks a single rule, ordering is never exercised. A new test breaks two fields at once. An empty name with a null type should give "Please enter the event name". An empty address with guest id 0 should give "Please choose the event address". An empty name with guest id 0 spans the two ends of the required fields and should give the name message. This assumes the checks run in the order the existing test lists them: name, type, address, guests. That order probably mirrors the code, and the new test pins it. I don't mix a field error with a schedule or CPD error here, because I have nothing to say which of those groups runs first.

For CPD, the direct cases are "2" and "1.75" accepted, and "1.3", "1.a" and "two" refused. The value 1.125 is refused only through CheckEvent, by message prefix. Small quarter values are the ones an implementation is likeliest to get wrong, so I add "0.25" and "0.5" as accepted, along with "3.75". I call ValidCPD directly on "1.125" so the helper and CheckEvent are seen to agree. I add "1.8", a one-decimal value that is not a quarter. After the prefix check I set the CPD back to "1.75" on the same event and expect CheckEvent to return null. That shows the refusal came from the CPD value alone and not from a side effect of the spoiled copy. I keep the startsWith comparison as it is, since the full text of that message isn't something the tests fix today.

For schedule rows, the message reads "Please give every schedule entry a time and a detail", but only an empty detail is tried. I add the mirror case, an empty time with the detail "Welcome". I also add a case where a good row comes first and the bad row second, 09:00 AM "Doors" then 10:00 AM with an empty detail. A check that looks only at the first row would miss that. The duplicate-time rule is likewise tried only as two rows sharing 10:00 AM. I add three rows where the clash is between the second and third, and expect "Two schedule entries have the same time". I keep these rows in ascending time order. The header points at another test for time-order refusals, and I don't want a duplicate case to depend on whether CheckEvent also cares about row order.

The round trip writes 02:00 PM "Panel" then 10:00 AM "Welcome". It checks the size, the first time and the second detail. It never checks that "Welcome" moved with 10:00 AM or that 02:00 PM landed at index 1, so a read that lost either of those values would still pass. I keep those assertions and add the other two. I also add a three-row round trip written as 02:00 PM, 09:00 AM, 10:00 AM, checking every time and detail in the sorted order 09:00 AM "Doors", 10:00 AM "Welcome", 02:00 PM "Panel". I chose times whose sorted order is the same whether the sort compares real clock times or the AM/PM half first. The 12 PM to 1 PM boundary would tell those apart, and I don't want the test to assume one over the other.

The null case reads as an empty schedule. The symmetric case, writing an empty schedule and reading it back, is not covered. I add ReadSchedule(WriteSchedule(schedule())) and expect an empty row list, not null, so saving an event with no agenda is known to survive the trip.

Everything stays inside the existing style. The new cases reuse filled(), schedule(), the existing assertion imports and the comment voice. The new test method uses the same JUnit annotation. No import is needed, since assertEquals, assertNull, assertTrue and assertFalse are already imported. I update the header comment, because its line that each case spoils only one field stops being true once the ordering test breaks two. I also extend the inline comment about empty details to cover empty times.

Some facts here are not visible in the tests today, and I mark them as probable. These are the checking order, the acceptance of an empty schedule, and a clean write and read of an empty schedule. If any of them fails, that is a real finding about the validation to look at, not a reason to loosen the test. None of the existing assertions changes, so every current check still runs as before.

@@ -2,8 +2,9 @@
  * Calls CreateEventFragment_1's static checks directly, with no activity. CheckEvent returns null
  * when an event and its schedule pass, or else the message for the first rule broken. filled()
  * gives an event that passes, and each case spoils one field of a fresh copy so that only that
- * rule can fire. WriteSchedule and EventDetailFragment.ReadSchedule cover how schedule rows are
- * stored as JSON and read back.
+ * rule can fire, except the ordering cases, which spoil two required fields at once to pin which
+ * message is reported first. WriteSchedule and EventDetailFragment.ReadSchedule cover how
+ * schedule rows are stored as JSON and read back.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -60,10 +61,20 @@
     @Test
     public void completeEventPassesAndEachMissingRequiredFieldIsRefused() {
         assertNull(CreateEventFragment_1.CheckEvent(filled(), schedule("10:00 AM", "Welcome")));
+        // An event with no schedule rows at all, or with several well-formed rows, passes too.
+        assertNull(CreateEventFragment_1.CheckEvent(filled(), schedule()));
+        assertNull(CreateEventFragment_1.CheckEvent(filled(),
+                schedule("09:00 AM", "Doors open", "10:00 AM", "Welcome", "02:00 PM", "Panel")));
 
         Events event = filled();
         // A single space counts as a missing name, so blank text is refused as well as empty text.
         event.setEvent_name(" ");
+        assertEquals("Please enter the event name", CreateEventFragment_1.CheckEvent(event, schedule()));
+        event = filled();
+        event.setEvent_name("");
+        assertEquals("Please enter the event name", CreateEventFragment_1.CheckEvent(event, schedule()));
+        event = filled();
+        event.setEvent_name("   ");
         assertEquals("Please enter the event name", CreateEventFragment_1.CheckEvent(event, schedule()));
         event = filled();
         event.setEvent_type_id(null);
@@ -77,26 +88,60 @@
     }
 
     @Test
+    public void whenTwoRequiredFieldsAreMissingTheEarlierRuleIsReported() {
+        Events event = filled();
+        event.setEvent_name("");
+        event.setEvent_type_id(null);
+        assertEquals("Please enter the event name", CreateEventFragment_1.CheckEvent(event, schedule()));
+        event = filled();
+        event.setEvent_street_address("");
+        event.expected_guests.setId(0);
+        assertEquals("Please choose the event address", CreateEventFragment_1.CheckEvent(event, schedule()));
+        // The first and the last required field: the name is still the one reported.
+        event = filled();
+        event.setEvent_name(" ");
+        event.expected_guests.setId(0);
+        assertEquals("Please enter the event name", CreateEventFragment_1.CheckEvent(event, schedule()));
+    }
+
+    @Test
     public void cpdHoursMustBeQuarterHours() {
         assertTrue(CreateEventFragment_1.ValidCPD("2"));
         assertTrue(CreateEventFragment_1.ValidCPD("1.75"));
         assertFalse(CreateEventFragment_1.ValidCPD("1.3"));
         assertFalse(CreateEventFragment_1.ValidCPD("1.a"));
         assertFalse(CreateEventFragment_1.ValidCPD("two"));
+        // Small quarter values are accepted as well as whole and three-quarter hours.
+        assertTrue(CreateEventFragment_1.ValidCPD("0.25"));
+        assertTrue(CreateEventFragment_1.ValidCPD("0.5"));
+        assertTrue(CreateEventFragment_1.ValidCPD("3.75"));
+        assertFalse(CreateEventFragment_1.ValidCPD("1.125"));
+        assertFalse(CreateEventFragment_1.ValidCPD("1.8"));
         Events event = filled();
         event.setEvent_cpd("1.125");
         // Through CheckEvent a bad CPD value yields a message starting "CPD hours must be", and
         // only that prefix is compared.
         assertTrue(CreateEventFragment_1.CheckEvent(event, schedule()).startsWith("CPD hours must be"));
+        // Putting a quarter value back on the same event makes it pass again.
+        event.setEvent_cpd("1.75");
+        assertNull(CreateEventFragment_1.CheckEvent(event, schedule()));
     }
 
     @Test
     public void scheduleRowsNeedTimeAndDetailAtDistinctTimesAndSurviveTheRoundTrip() {
-        // A row with a time but an empty detail is refused.
+        // A row with a time but an empty detail is refused, and so is a row with a detail but an
+        // empty time, even when a good row comes first.
         assertEquals("Please give every schedule entry a time and a detail",
                 CreateEventFragment_1.CheckEvent(filled(), schedule("10:00 AM", "")));
+        assertEquals("Please give every schedule entry a time and a detail",
+                CreateEventFragment_1.CheckEvent(filled(), schedule("", "Welcome")));
+        assertEquals("Please give every schedule entry a time and a detail",
+                CreateEventFragment_1.CheckEvent(filled(), schedule("09:00 AM", "Doors", "10:00 AM", "")));
         assertEquals("Two schedule entries have the same time",
                 CreateEventFragment_1.CheckEvent(filled(), schedule("10:00 AM", "Talk", "10:00 AM", "Lunch")));
+        assertEquals("Two schedule entries have the same time",
+                CreateEventFragment_1.CheckEvent(filled(),
+                        schedule("09:00 AM", "Doors", "10:00 AM", "Talk", "10:00 AM", "Lunch")));
 
         // The rows are written afternoon first, yet read back with 10:00 AM at index 0 and Panel
         // at index 1, so the round trip leaves them in time order.
@@ -105,7 +150,24 @@
         assertEquals(2, read.getSchedule().size());
         assertEquals("10:00 AM", read.getSchedule().get(0).getTime());
         assertEquals("Panel", read.getSchedule().get(1).getDetail());
+        // Each detail moves with its own time.
+        assertEquals("Welcome", read.getSchedule().get(0).getDetail());
+        assertEquals("02:00 PM", read.getSchedule().get(1).getTime());
+
+        // Three rows written out of order come back fully sorted, every row intact.
+        read = EventDetailFragment.ReadSchedule(CreateEventFragment_1.WriteSchedule(
+                schedule("02:00 PM", "Panel", "09:00 AM", "Doors", "10:00 AM", "Welcome")));
+        assertEquals(3, read.getSchedule().size());
+        assertEquals("09:00 AM", read.getSchedule().get(0).getTime());
+        assertEquals("Doors", read.getSchedule().get(0).getDetail());
+        assertEquals("10:00 AM", read.getSchedule().get(1).getTime());
+        assertEquals("Welcome", read.getSchedule().get(1).getDetail());
+        assertEquals("02:00 PM", read.getSchedule().get(2).getTime());
+        assertEquals("Panel", read.getSchedule().get(2).getDetail());
         // A null JSON string reads as an empty schedule rather than null.
         assertTrue(EventDetailFragment.ReadSchedule(null).getSchedule().isEmpty());
+        // An empty schedule written out reads back as an empty schedule too.
+        assertTrue(EventDetailFragment.ReadSchedule(
+                CreateEventFragment_1.WriteSchedule(schedule())).getSchedule().isEmpty());
     }
 }
